The player screen tests say whether the video is playing or paused after the screen pauses, the viewer taps, or time passes, but hardly ever where in the clip it is. A resume that silently jumped back to the beginning would still count as playing and pass. Please have the tests follow the playback position too: it should advance with time while playing, stand still while paused by the screen or the viewer, and continue from the same place afterwards, also over repeated screen pauses and when the screen turns. Losing one's place is what viewers notice first.

The present checks around a screen pause look only at the numeric state. After `controller.pause()` the view must be in `PAUSED`, and after `controller.resume()` it must be in `STARTED`. That tells me the player is running again, but nothing about which part of the clip it is running. For someone watching a video, that second question matters at least as much as the first.

The only place where the position is read is the end of the case with a preparation delay, where playback must start at position 0. Starting over is right there, because nothing had been played yet. Nowhere do the lines I am changing say that starting over is wrong once the video has been playing, so the two situations are not told apart.

Take a concrete example. Suppose the video has played 2,000 ms when the screen pauses, and suppose the resume were to rewind before starting. Under the present lines the state afterwards is still `STARTED`, so the check passes. With the position followed, the expected value is the starting position plus 2,000, the actual value is 0, and the case fails at the moment of the resume.

The simplest remedy would be one extra position comparison after each resume. I don't find that enough. A position that is right at the instant of the resume can still be frozen while the state claims to be playing, and a paused video can creep forward if only the state was changed. So each check has to look at the position, let time pass, and look again.

That pattern is needed in every case that follows the position, so I put it in two helpers. `assertPlaysOnFrom` takes the position the video should be at, lets the time pass, and then requires `STARTED` and exactly that much progress. `assertHoldsAt` does the same for a video at rest, requiring `PAUSED` and an unchanged position. Neither checks the state on entry, since the existing state assertions beside the calls already do that and I keep them.

Passing the expected position in, instead of having the helper read it as its own baseline, is the important design choice. If `assertPlaysOnFrom` measured only a difference from whatever it found, a resume that rewound to 0 would show 2,000 ms of progress from 0 and look perfect. Handing over the position from before the pause closes that hole, and returning the new position lets a case chain one step to the next.

The very first position in a case is still read from the view. After `idle(10)` the video has been playing for at most a few milliseconds, and exactly how many depends on when preparation finishes within that time. I don't want to pin that down, because it says nothing about the player screen. If the first reading is 10, say, the next expected value is 2,010; if it is 0, it is 2,000.

Exact equality is safe here because the time is fake. `idle` moves the looper clock by the given amount, and the shadow player probably derives its position from that same clock, so there should be no jitter to allow for. A tolerance would only blur the result. I keep the positions in `long`, which accepts the value whether the view hands back an `int` or a `long`.

In the case of a pause by the viewer, the position should hold over three stretches: after the tap, while the screen is paused, and after the screen resumes. The present `controller.pause().resume()` leaves no time between the two calls, so I split it and let 30,000 ms pass in between. The second tap must then continue from the very position at which the first one stopped it, and a last screen pause must not disturb that either.

The delayed case keeps its check for position 0 and then goes on. From 0 the video plays 2,000 ms, the screen pauses and resumes, and playback must continue at 2,000 and reach 4,000. This sets the two behaviours side by side: a video that had not been ready begins at the start, while one that has been playing keeps its place. It also catches a start-over decision that sticks after the first time.

One pause may work where several do not, for instance if the paused time were somehow counted in. The new case with repeated pauses plays 5,000 ms and rests 60,000 ms, three times over. The rests add up to 180 s, which is the whole length that `open` gives the clip, so counting them would push the position far from the expected 15,000 ms after the start. The final comparison states that total outright, independently of the chained values.

Turning the screen is the other moment when a player could easily lose its place, since the layout around the video probably changes. I report a portrait and then a landscape configuration directly to the activity, and after each one the video must play on from where it was. I avoid the switch button for this, because what is of interest is the effect of the turn on playback, not who asked for it.

I considered playing a clip to its end as well, but I leave it out. What the screen does on completion, whether it stops, repeats or closes, is a decision I would have to guess at, and a test should not settle it by accident. All the playing in these cases stays well below 180 s, so none of them comes near the end.

The opening comment says that the tests read the numeric state, which would no longer be the full story, so it has to mention the position and the turns too. The application itself is not touched. These checks rest on my expectation that the player pauses in place, so they have to be run against it; if one fails, I would look at the player before loosening the check.

@@ -2,8 +2,9 @@
  * Drives H5PlayerActivity through its lifecycle with Robolectric's shadow media player. open
  * registers the URL with the shadow player, giving it a 180 s duration and a chosen preparation
  * delay. It then builds the activity with the URL and title extras. The tests read the video
- * view's numeric state after lifecycle calls, button clicks and fake time passing. They also check
- * which orientation the activity requests and when it finishes.
+ * view's numeric state and playback position after lifecycle calls, button clicks, turns of the
+ * screen and fake time passing. They also check which orientation the activity requests and when
+ * it finishes.
  */
 package com.sina.lcs.playerlibrary.AlivcPlayer;
 
@@ -60,6 +61,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Checks that the video is at the given position and plays on from there for the given time.
+     * Returns the position reached, for the next check to start from.
+     */
+    private static long assertPlaysOnFrom(BaseVideoView videoView, long from, long ms) {
+        assertEquals(from, videoView.getCurrentPosition());
+        idle(ms);
+        assertEquals(STARTED, videoView.getState());
+        assertEquals(from + ms, videoView.getCurrentPosition());
+        return from + ms;
+    }
+
+    /** Checks that the video is at the given position and rests there for the given time. */
+    private static void assertHoldsAt(BaseVideoView videoView, long position, long ms) {
+        assertEquals(position, videoView.getCurrentPosition());
+        idle(ms);
+        assertEquals(PAUSED, videoView.getState());
+        assertEquals(position, videoView.getCurrentPosition());
+    }
+
     @Test
     public void playsTheIntentsVideoAndPausesAndResumesWithTheScreen() {
         ActivityController<H5PlayerActivity> controller = open("https://media.example/a.mp4", 0);
@@ -69,11 +90,16 @@
         BaseVideoView videoView = videoView(controller.get());
         assertEquals(STARTED, videoView.getState());
 
+        // Some of the clip is played first, so that starting over would show in the position.
+        long position = assertPlaysOnFrom(videoView, videoView.getCurrentPosition(), 2_000);
+
         controller.pause();
-        // A screen pause pauses the video, and a screen resume plays it again.
-        assertEquals(PAUSED, videoView.getState());
+        // A screen pause pauses the video, and a screen resume plays it again from the same place.
+        assertEquals(PAUSED, videoView.getState());
+        assertHoldsAt(videoView, position, 30_000);
         controller.resume();
         assertEquals(STARTED, videoView.getState());
+        assertPlaysOnFrom(videoView, position, 2_000);
 
         controller.pause().stop().destroy();
         // After destroy the view is no longer in a playback state.
@@ -85,19 +111,29 @@
         ActivityController<H5PlayerActivity> controller = open("https://media.example/b.mp4", 0);
         idle(10);
         BaseVideoView videoView = videoView(controller.get());
+        long position = assertPlaysOnFrom(videoView, videoView.getCurrentPosition(), 2_000);
+
         // A tap on the play-state button is a pause by the viewer; unlike a screen pause, the next
         // screen resume leaves it paused.
         controller.get().findViewById(R.id.cover_player_controller_image_view_play_state).performClick();
         assertEquals(PAUSED, videoView.getState());
 
+        // The position holds before, during and after the screen pause.
+        assertHoldsAt(videoView, position, 2_000);
+        controller.pause();
+        assertHoldsAt(videoView, position, 30_000);
+        controller.resume();
+        assertEquals(PAUSED, videoView.getState());
+        assertHoldsAt(videoView, position, 2_000);
+
+        // A second tap resumes where the first one paused, and from then on screen pause and resume
+        // restore playing again.
+        controller.get().findViewById(R.id.cover_player_controller_image_view_play_state).performClick();
+        assertEquals(STARTED, videoView.getState());
+        position = assertPlaysOnFrom(videoView, position, 2_000);
         controller.pause().resume();
-        assertEquals(PAUSED, videoView.getState());
-
-        // A second tap resumes, and from then on screen pause and resume restore playing again.
-        controller.get().findViewById(R.id.cover_player_controller_image_view_play_state).performClick();
-        assertEquals(STARTED, videoView.getState());
-        controller.pause().resume();
-        assertEquals(STARTED, videoView.getState());
+        assertEquals(STARTED, videoView.getState());
+        assertPlaysOnFrom(videoView, position, 2_000);
     }
 
     @Test
@@ -117,6 +153,46 @@
         assertEquals(STARTED, videoView.getState());
         // After the full delay passes, playback starts at position 0.
         assertEquals(0, videoView.getCurrentPosition());
+
+        // Once it has played, a further screen pause no longer makes it start over.
+        long position = assertPlaysOnFrom(videoView, 0, 2_000);
+        controller.pause().resume();
+        assertPlaysOnFrom(videoView, position, 2_000);
+    }
+
+    @Test
+    public void onlyPlayedTimeCountsOverSeveralScreenPauses() {
+        ActivityController<H5PlayerActivity> controller = open("https://media.example/a.mp4", 0);
+        idle(10);
+        BaseVideoView videoView = videoView(controller.get());
+        long start = videoView.getCurrentPosition();
+
+        long position = start;
+        for (int round = 0; round < 3; round++) {
+            position = assertPlaysOnFrom(videoView, position, 5_000);
+            controller.pause();
+            assertHoldsAt(videoView, position, 60_000);
+            controller.resume();
+        }
+        // The pauses together last as long as the whole clip, yet only the 15 s of playing count.
+        assertEquals(STARTED, videoView.getState());
+        assertEquals(start + 15_000, videoView.getCurrentPosition());
+    }
+
+    @Test
+    public void turningTheScreenNeitherStopsNorRewindsTheVideo() {
+        H5PlayerActivity activity = open("https://media.example/a.mp4", 0).get();
+        idle(10);
+        BaseVideoView videoView = videoView(activity);
+        long position = assertPlaysOnFrom(videoView, videoView.getCurrentPosition(), 2_000);
+
+        int[] turns = {Configuration.ORIENTATION_PORTRAIT, Configuration.ORIENTATION_LANDSCAPE};
+        for (int orientation : turns) {
+            Configuration turned = new Configuration(activity.getResources().getConfiguration());
+            turned.orientation = orientation;
+            activity.onConfigurationChanged(turned);
+            position = assertPlaysOnFrom(videoView, position, 2_000);
+        }
     }
 
     @Test
